Reading the texts on screen and tapping a row by its text go over the view tree more than they need to. Blank text views still get the full visibility check, and a row outside the window costs a second walk of the whole tree. The job tests do both constantly, so make these lookups cheaper, with the same texts, taps and failures as today.

Two places repeat work over the view tree. In `collect`, every visible `TextView` is first asked whether it is `drawn`, and only then is its text looked at. A blank one goes through that check although it can never reach `out`. A text that does count is converted and trimmed twice, once to measure it and once to add it. In `tapRow`, when no drawn view carries the text, a second `find` starts again from the decor view with `inWindow` false and compares every text once more. That happens exactly when a row lies outside the window, and also when the text is nowhere at all.

For `collect` I turn the order round: trim the text once, and ask `drawn` only when something is left. `drawn` answers a question about the window, so it probably has to go up through the parents, which makes it the dearer of the two checks. Neither check should change anything, so the order cannot alter the list. `find` already compares the text before it asks `drawn`, so there only the repeated walk is worth removing.

For `tapRow`, the first walk already meets every view the second one is looking for; it just forgets them. I let the private `find` put each visible match that is not drawn into a list and carry on. If the walk ends without a drawn match, then every match it met is in that list in layout order, and the first entry is precisely what the second walk returns today. Looking for any visible match first and checking `drawn` afterwards would also be one walk, but it could pick an undrawn view ahead of a drawn one further on, and so tap something else. The two-argument `find` keeps its signature and result, because the mall job tests call it directly; it simply passes a list it does not read.

Take a visible text view holding two spaces. Today it goes through `drawn`, and if that is true the trimmed length is 0 and nothing is added; with the new order the trimmed text is empty and `drawn` is never asked. Take `tapRow("发送")` with the only such view below the window's edge. Today the first walk gives null and the second returns the view as `below`. Now the one walk gives null, the list holds that view, and `below` is the same view, which then goes to `shown` as before.

The case to be careful with is a first undrawn match of zero size. `tapRow` tests the width and height of `below` only, and does not move on to a later match, so I take just the first entry and keep that. A test should pin down that a drawn match wins over an earlier undrawn one, that with no drawn match the first undrawn one in layout order is taken, that an absent text still raises the `AssertionError`, and that blank texts stay out of the list.

@@ -354,10 +354,12 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && drawn(v)) {
+        if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            String trimmed = t == null ? "" : t.toString().trim();
+            // the text first: drawn climbs through all the parents, which a blank text is not worth
+            if (!trimmed.isEmpty() && drawn(v)) {
+                out.add(trimmed);
             }
         }
         if (v instanceof ViewGroup) {
@@ -451,8 +453,9 @@
 
     /** Taps the top screen's view showing this text, or the row around it when the text takes no taps, as a finger does. */
     public void tapRow(String text) {
-        View v = find(screen().getWindow().getDecorView(), text);
-        View below = v == null ? find(screen().getWindow().getDecorView(), text, false) : null;
+        List<View> undrawn = new ArrayList<>();
+        View v = find(screen().getWindow().getDecorView(), text, undrawn);
+        View below = v == null && !undrawn.isEmpty() ? undrawn.get(0) : null;
         if (below != null && below.getWidth() > 0 && below.getHeight() > 0) {
             v = shown(below); // outside the window: scrolled to, as a user does
         }
@@ -467,21 +470,28 @@
 
     /** The first drawn view below v whose text, trimmed, is exactly this; null when none. */
     public static View find(View v, String text) {
-        return find(v, text, true);
-    }
-
-    /** The first visible view below v whose text is this, drawn inside the window or (inWindow false) anywhere. */
-    private static View find(View v, String text, boolean inWindow) {
+        return find(v, text, new ArrayList<>());
+    }
+
+    /**
+     * The first drawn view below v whose text is this; null when none. The visible views with
+     * this text that the walk passes undrawn go into undrawn, in layout order, so that a caller
+     * who would settle for one of them needs no second walk.
+     */
+    private static View find(View v, String text, List<View> undrawn) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && (!inWindow || drawn(v))) {
-            return v;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            if (drawn(v)) {
+                return v;
+            }
+            undrawn.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text, inWindow);
+                View found = find(g.getChildAt(i), text, undrawn);
                 if (found != null) {
                     return found;
                 }
